The string helpers treat null inconsistently. A null String in any later position is written as the text "null". A null leading String passed to the concat helpers or the two builder helpers throws a NullPointerException, because it goes to the StringBuilder constructor instead of to append. These helpers stand in for Kotlin string templates, where a null value always prints as "null". So a nullable prefix should give text, not a crash. The wanted outcome: every String argument, the leading one included, renders as "null" when it is null. Results for non-null input stay exactly as they are today.

The concat family (concatInt, concatIntChar, concatIntString, concatIntStringInt) and the two builder helpers (builderOfIntString, builderOfStrings) all start with new StringBuilder(str). Every later String argument goes through append. The two paths differ for null. The StringBuilder(String) constructor reads the length of its argument, so a null prefix throws NullPointerException. StringBuilder.append(String) writes the four characters "null" instead. So concatIntString("a", 1, null) returns "a1null", but concatInt(null, 5) throws. What makes the second call throw is which slot holds the null.

That asymmetry is the weakness. These helpers carry the shape of string templates, where "$a$b" with a null a yields "null" followed by b. The append-based helpers already behave that way. appendStringChar is reached with a value cast as String?, so a "<null>" result is already an accepted outcome there. A template whose nullable part happens to come first should not be the one case that crashes.

I want the leading argument to take the same rule as the rest. I put the construction in one private method that opens the builder with str, or with "null" when str is null. All six helpers start from it. I could instead write String.valueOf(str) inline six times. That works, because str is typed String and the call resolves to the Object overload. But it hides why it is there, and it relies on overload resolution that someone might later break by changing a parameter type. A single named method with a comment states the rule once.

I reject two other options. Rejecting null with a descriptive exception would move these helpers away from template semantics. It would also leave them inconsistent with the null handling that append already gives the later arguments. Mapping null to an empty string would make "null3null4"-style results impossible to tell apart from real input. It would also disagree with what append writes for the second and third arguments.

Examples, before and after. concatInt(null, 5) throws NullPointerException now and returns "null5" after. builderOfStrings(null, "a", null) throws now and afterwards returns a builder holding "nullanull". concatIntStringInt("w", 3, "x", 4) is "w3x4" both now and after, because for a non-null str the new method builds exactly what the constructor did. appendStringChar(new StringBuilder("<"), null, '>') gives "<null>" now and keeps doing so. I only add a comment there so the shared rule is written down next to the append family too.

The append helpers keep their current contract on the builder itself. They receive a builder from the caller, so there is no prefix to construct, and a null sb is a different matter that I am not touching. Several comments need updating so they stay true. The concat doc gains a sentence about null arguments. The concatIntStringInt example gets a null case. The builder doc says a null prefix starts the builder with "null". The comment saying the concat helpers always start a fresh builder stays correct, since the new method still creates a new StringBuilder on every call.

Nothing else moves. The int and char appends, their order, and the returned types stay the same. builderOfIntString and builderOfStrings still hand back the builder, not a String, so callers can keep appending. No caller that passes a non-null prefix today can observe any difference. The only calls that change are those that currently end in a NullPointerException.

A test should pin down the null prefix for each shape. concatInt(null, 5) should be "null5", concatIntChar(null, 1, ';') should be "null1;", and concatIntStringInt(null, 3, null, 4) should be "null3null4". builderOfIntString(null, 2, "x").toString() should be "null2x". The existing "w3x4" assertion should stay, to prove non-null input is untouched. One further check, appendStringChar with a null str giving "<null>", would guard the rule from the other side.

@@ -161,25 +161,37 @@
     }
 
     /**
-     * These concat helpers always start a fresh builder, so no earlier text leaks in.
+     * Opens a fresh builder holding str, or the text "null" when str is null. The StringBuilder
+     * constructor throws NullPointerException for a null String while append writes "null", so
+     * the leading argument goes through here to be treated like the later ones.
+     */
+    private static StringBuilder newBuilder(String str) {
+        return new StringBuilder(str == null ? "null" : str);
+    }
+
+    /**
+     * These concat helpers always start a fresh builder, so no earlier text leaks in. Every String
+     * argument, the leading one included, is written as "null" when it is null, matching what
+     * append does and what a string template gives for a null value.
      */
     public static String concatInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return newBuilder(str).append(i).toString();
     }
 
     public static String concatIntChar(String str, int i, char c) {
-        return new StringBuilder(str).append(i).append(c).toString();
+        return newBuilder(str).append(i).append(c).toString();
     }
 
     public static String concatIntString(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
-    }
-
-    /**
-     * Example: concatIntStringInt("w", 3, "x", 4) = "w3x4".
+        return newBuilder(str).append(i).append(str2).toString();
+    }
+
+    /**
+     * Example: concatIntStringInt("w", 3, "x", 4) = "w3x4", and concatIntStringInt(null, 3, null,
+     * 4) = "null3null4".
      */
     public static String concatIntStringInt(String str, int i, String str2, int i2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        return newBuilder(str).append(i).append(str2).append(i2).toString();
     }
 
     /**
@@ -206,20 +218,24 @@
     }
 
     public static String appendStringChar(StringBuilder sb, String str, char c) {
+        // A null str is appended as "null", the same text the concat and builder helpers write
+        // for a null leading argument.
         sb.append(str);
         sb.append(c);
         return sb.toString();
     }
 
     /**
-     * The builder itself is returned, not a String, so the caller can keep appending.
+     * The builder itself is returned, not a String, so the caller can keep appending. As with the
+     * concat helpers, a null str starts the builder with "null" instead of throwing, so
+     * builderOfStrings(null, "a", null) holds "nullanull".
      */
     public static StringBuilder builderOfIntString(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        return newBuilder(str).append(i).append(str2);
     }
 
     public static StringBuilder builderOfStrings(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return newBuilder(str).append(str2).append(str3);
     }
 
     public static void rememberAndApply(int i, Composer composer, int i2, functions.TwoArgFunction block) {
